Clicking a column header to sort, using the scroll bar, or clicking blank space in an owner table runs the row-selection logic again for whichever row is still selected. The dialog should react only to clicks on an actual owner row.

The table's click handler is attached to the whole table through `table.setOnMouseClicked`. It then reads `table.getSelectionModel().getSelectedItem()` no matter where the click landed. Once a row is selected, that selection survives clicks on the column headers, the scroll bar, or empty rows below the data. Each of those clicks is handled like a fresh choice of that row.

Two situations show this. Say the user picks the row with ID "0". The alert appears and the window stays open. If the user then clicks the "ID" header to sort, the same alert appears again. Now say `set_eigentum` throws for a selected owner. The error alert appears and the window stays open. A later click on "Name des Eigentümers" to sort, or on the scroll bar, calls `set_eigentum` again with that owner, and on success closes the window. The user never chose the owner a second time.

I want to find out what was clicked before doing anything. The handler starts from `event.getPickResult().getIntersectedNode()` and walks up the parents until it reaches a `TableRow` or the table itself. If no row is found, or the row is empty (a filler row below the last entry), the handler returns at once. Only clicks on a filled row reach the existing try block.

Another option is a row factory with a handler on each row. It would restructure the whole handler and move the closing braces. The parent walk keeps the current body as it is, including the ID "0" check, the `set_eigentum` call, `close()` and the catch. It only needs imports for `Node` and `TableRow`. The old comment above the handler says the handler acts on header and empty-space clicks, so that comment has to be rewritten.

A few edge cases. A click on a cell's text hits a `Text` node inside the cell, and the walk still climbs to its `TableRow`. When a category has no entries, only the placeholder label is shown, so there is no row and nothing happens. After a filter change, empty filler rows are ignored instead of possibly reusing an old selection. A test should pin down the following. A header click after the "0" alert shows no second alert. A scroll-bar click after a failed `set_eigentum` does not retry. A click on a filled row still sets the owner and closes the window.

@@ -16,11 +16,13 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
@@ -144,12 +146,19 @@
         table.setMaxHeight(350);
         table.setPlaceholder(new Label(""));
         
-        // The handler fires on any click in the table, including the header or empty space. With
-        // nothing selected, sel is null and the call on it throws; the catch then shows no message
-        // because the selection is still null.
+        // The handler fires on any click in the table, but it acts only when the click lands on a
+        // filled row; clicks on the header, the scroll bars or the empty rows below the last entry
+        // are ignored, so sorting or scrolling never reuses a row that was selected earlier.
         table.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override 
                 public void handle(MouseEvent event) {
+                    Node clicked = event.getPickResult().getIntersectedNode();
+                    while (clicked != null && clicked != table && !(clicked instanceof TableRow)) {
+                        clicked = clicked.getParent();
+                    }
+                    if (!(clicked instanceof TableRow) || ((TableRow) clicked).isEmpty()) {
+                        return;
+                    }
                     try {
                         ValueClass_flaecheneigentuemer sel = table.getSelectionModel().getSelectedItem();
                         String id = sel.getColumn1();
